The topic feed parser keeps a row for every element of "list", even when that row ends up with no content. For example, a type 3 hot list with an empty data array, or a data array under any type other than 3, produces a row with neither data nor dataBang, which can only render as a blank card. Callers should be able to ask for such rows to be dropped, while today's behaviour stays the default.

paseHotTopicList reads the page-level values once, then builds one HotTopicBean per element of "list". Each row's DataListHeadLine gets its type, and then its payload depends on what "data" holds. An object fills data. An array fills dataBang, but only when type is 3 and the array is not empty. Every other combination leaves both fields null. The existing comments say this outright: type 3 with data [] gives a row with neither data nor dataBang, and an array under type 1 leaves both unset. Each row is still added to the list unconditionally. The adapter only checks that dataList is non-null before switching on its type. So these hollow rows get through to the view holders, and those holders probably expect a payload to bind.

A caller could filter the returned list itself, but it would need to know the exact rule for when a row is hollow, and that rule lives in this method's branches. The parser is the natural place to decide. I don't want to change the existing single-argument method's result, because the fragment already uses it and relies on one row per list element. So I keep that signature and have it delegate to a new two-argument form that takes a boolean skipEmptyRows. It passes false, so its output is exactly what it is today. The new form carries the current body. Right before list.add, it skips the row with continue when the flag is set and both dataList.data and dataList.dataBang are null.

Checking the final fields, not the shape of the input, keeps the rule in one place and covers every hollow case at once. That includes an empty array under type 3, an array under some other type, a missing or scalar "data", and any case where paseJsonData itself hands back null for an object. Page-level values are still copied onto each row that is kept, and the null-input and missing-"list" contracts stay as they are. Null input returns null. A missing "list" returns an empty list. A list whose every row is hollow also returns an empty list when the flag is on, so the null-versus-empty distinction callers rely on is kept. The javadoc on the old method needs a line pointing to the new option, and the new method documents the filter.

Take a "list" of [{type:3, data:[]}, {type:1, data:{…}}]. Today, and with skipEmptyRows false, this gives two rows, and the first has type 3 and no payload. With skipEmptyRows true it gives one row, the type 1 row with data set. Take [{type:1, data:[{…}]}]. Today that is one empty row. With the flag on it is an empty, non-null list.

A test should check that the one-argument call and the false flag give the same row count and contents for a mix of hollow and filled items. It should check that true drops exactly the rows with both fields null and keeps the order of the rest. It should also check that a type 3 row with a non-empty array survives, with dataBang sized to the array.

@@ -26,9 +26,19 @@
 
     /**
      * Returns null only for null input. A missing "list" gives an empty list, so null and empty
-     * mean different things to callers.
+     * mean different things to callers. Rows with neither data nor dataBang are kept; use
+     * {@link #paseHotTopicList(JSONObject, boolean)} to drop them.
      */
     public static List<HotTopicBean> paseHotTopicList(JSONObject jsonObject) {
+        return paseHotTopicList(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #paseHotTopicList(JSONObject)}, but when skipEmptyRows is true a row whose
+     * dataList ends up with neither data nor dataBang is left out, so every returned row has a
+     * payload to show. Null input still gives null, and a missing "list" still gives an empty list.
+     */
+    public static List<HotTopicBean> paseHotTopicList(JSONObject jsonObject, boolean skipEmptyRows) {
         if (jsonObject == null) {
             return null;
         }
@@ -71,6 +81,10 @@
                     }
                 }
             }
+            // 过滤无内容的条目（既没有 data 也没有 dataBang）
+            if (skipEmptyRows && hotTopicBean.dataList.data == null && hotTopicBean.dataList.dataBang == null) {
+                continue;
+            }
             list.add(hotTopicBean);
         }
         return list;
